Tidy up the postcode search logic in AddressSearchFragment. The typed postcode is read and trimmed in two separate places, with different handling of missing text. A finished lookup ends the button's loading state from two separate branches, and the "no addresses found" message is repeated for an empty result and for a failure. The validity check also shows an error as a side effect, which its name does not suggest. We want each of these rules to exist once, so that a later change cannot reach only one copy. What the user sees must stay the same.

The core of this screen is searchPostcode, and it is harder to follow than its job requires. The lookup sits inside an if on isValidPostcode, and the Result it returns is then inspected by two independent if statements. One tests result.isSuccess and the other tests result.exceptionOrNull() against null. A comment has to explain that exactly one of them runs, so that hideLoading is called once. I would rather have a structure in which that is obvious without a comment.

The two branches also overlap in what they do. An empty list on success calls showPostcodeError with StringResourceIds.noAddressesFound, and a failure does exactly the same. The existing comment already states that the user cannot tell the two apart. So there are really only two outcomes, addresses to choose from or none, while the code spells out three paths.

The simplest form that matches this is to turn the Result into a list with getOrNull().orEmpty(). A failure gives null, which becomes an empty list, and a success gives its own list. After that, a single hideLoading call contains a single if on addresses.isEmpty(). I keep a comment saying that a failure is deliberately handled as an empty result, because that choice would otherwise be easy to miss.

I considered result.fold, which is the usual way to make the two cases exclusive. It would remove the two separate checks, but the failure lambda and the empty-list case would each still call showPostcodeError with the same message, and each lambda would need hideLoading or a value to pass on to it. An else in place of the second if has the same weakness. If the product later wants a separate message for failures, fold becomes the better choice, but today it only keeps the duplication.

The validity check is the next awkward piece. isValidPostcode reads like a pure question, yet it also shows the invalidPostcode error. It has the shape of a predicate, and anyone who reuses it for that would trigger an error message on the field. I move the UkFormatUtils.isValidUkPostcode call into searchPostcode as a guard that shows the error and returns. The side effect is then visible where it happens, and the lookup loses one level of nesting.

The postcode itself is read twice. hasPostcodeInput trims binding.postcodeEditText.text with a safe call and then checks isNullOrEmpty, while searchPostcode calls text.toString().trim(). Both mean the text without outer spaces, so I introduce one private property, postcodeInput, and both the button state and the search use it. It has a getter and stores nothing, so it always reflects the current text of the field.

The two reads differ in one corner. If text were null, hasPostcodeInput would treat the field as empty, but text.toString() would produce the four-letter string "null" and pass that to validation. With postcodeInput, both places see an empty string. An edit field practically never returns null text, and both strings are probably rejected by the validator anyway, so I do not expect this to be noticeable. It does show how two copies of one rule drift apart.

The pair updateSearchButtonState and clearError is also called together in both places that use it, once from onTextChanged and once at the end of the view setup. Each function is a one-line assignment. I merge them into refreshInputState, which sets searchButton.isEnabled first and postcodeLayout.isErrorEnabled second, in the same order as now. Every edit still re-checks the button and hides an earlier error, and the initial setup still leaves the button disabled for an empty field.

Two smaller repetitions belong to the same clean-up. The filters array is read and reassigned twice in a row, first to append PatternInputFilter and then to append InputFilter.AllCaps. One assignment that appends both in that order produces the same array, and the filters already on the field stay in front. The editor action listener returns literal true and false from the two arms of an if whose condition is already that value, so naming the comparison isGoAction and returning it says the same thing more directly.

Take the input "SW1A 1AA " with a trailing space. Under the present lines, hasPostcodeInput trims it to a non-empty text and enables the button, and searchPostcode trims it again and looks up "SW1A 1AA". Under the new lines, postcodeInput is "SW1A 1AA" for both, with the inner space kept, so the button is enabled and the same string goes to isValidUkPostcode and findAddresses. For three spaces, both versions arrive at an empty string and leave the button disabled.

Now take a lookup that fails. Today the isSuccess block is skipped, exceptionOrNull() is not null, and the second hideLoading shows noAddressesFound. In the new version getOrNull() gives null, orEmpty() gives an empty list, and the one hideLoading call shows noAddressesFound. A successful lookup with two addresses takes the else arm in both versions, which puts an ArrayList of them under "EXTRA_ADDRESSES" and navigates to addressPostcodeSelection with requestCode.

The timing of the asynchronous part must not move. The coroutine is still launched inside the showLoading callback on viewLifecycleOwner.lifecycleScope, so it is still cancelled when the view is destroyed. The error and the navigation still run inside the hideLoading callback and not before it. The postcode is still captured before loading starts, so text typed during the lookup does not alter the request. That is why searchPostcode keeps a local postcode and does not read the property inside the coroutine.

Nothing outside the class should need to follow. The helpers that disappear are all private, and the dagger side, AppComponent and AddressSearchFragmentInjector, refers to the fragment only by its class name, which does not change. No new import is needed either, because getOrNull, orEmpty and isNotEmpty come from the Kotlin standard library. UkFormatUtils and EditorInfo are still used.

A test should pin the outcomes that now share a path. With a fake repository, an empty success and a failure should each end loading once and show noAddressesFound without navigating, while a non-empty success should navigate with the same addresses in the bundle. An invalid postcode should show invalidPostcode and never call findAddresses. It is also worth checking that whitespace leaves the button disabled, that typing after an error hides it, and that only IME_ACTION_GO is consumed by the listener.

@@ -76,14 +76,11 @@
 
         // Handle keyboard go action
         binding.postcodeEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Returning true consumes only the GO action; any other IME action returns false
-                // and gets default handling.
-                searchPostcode()
-                true
-            } else {
-                false
-            }
+            // Returning true consumes only the GO action; any other IME action returns false and
+            // gets default handling.
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) searchPostcode()
+            isGoAction
         }
 
         // Add TextWatcher to enable/disable button and clear the error
@@ -93,8 +90,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit re-checks the button and hides an error left by an earlier search, so a
                 // stale message disappears as soon as the user types.
-                updateSearchButtonState()
-                clearError()
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -109,27 +105,24 @@
         val alphanumericSpacePattern = Pattern.compile("[a-zA-Z0-9 ]*")
         // Appends to the existing filters instead of replacing them, so filters set in the layout
         // still apply; the trailing * lets an empty string pass.
-        binding.postcodeEditText.filters = binding.postcodeEditText.filters + PatternInputFilter(alphanumericSpacePattern)
-        // Apply AllCaps filter
-        binding.postcodeEditText.filters = binding.postcodeEditText.filters + InputFilter.AllCaps()
+        binding.postcodeEditText.filters = binding.postcodeEditText.filters +
+            PatternInputFilter(alphanumericSpacePattern) +
+            InputFilter.AllCaps()
 
-        // Initialize button state
-        updateSearchButtonState()
-        // On a fresh empty field this leaves the search button disabled.
-        clearError()
+        // Initialize button and error state. On a fresh empty field this leaves the search button
+        // disabled.
+        refreshInputState()
     }
 
-    private fun updateSearchButtonState() {
-        binding.searchButton.isEnabled = hasPostcodeInput()
-    }
+    /**
+     * The current postcode text without outer spaces: "SW1A 1AA " becomes "SW1A 1AA", and the inner
+     * space is kept for validation. Whitespace-only input counts as empty.
+     */
+    private val postcodeInput: String
+        get() = binding.postcodeEditText.text?.toString()?.trim().orEmpty()
 
-    private fun hasPostcodeInput(): Boolean {
-        // Whitespace-only input counts as empty: "   " trims to "" and keeps the button disabled.
-        val text = binding.postcodeEditText.text?.trim()
-        return !text.isNullOrEmpty()
-    }
-
-    private fun clearError() {
+    private fun refreshInputState() {
+        binding.searchButton.isEnabled = postcodeInput.isNotEmpty()
         binding.postcodeLayout.isErrorEnabled = false
     }
 
@@ -142,43 +135,35 @@
     }
 
     private fun searchPostcode() {
-        // Only outer spaces are trimmed: "SW1A 1AA " becomes "SW1A 1AA", and the inner space is
-        // kept for validation.
-        val postcode = binding.postcodeEditText.text.toString().trim()
-        if (isValidPostcode(postcode)) {
-            binding.searchButton.showLoading {
-                // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val result = getAddressesFromPostcodeUseCase.findAddresses(postcode)
+        val postcode = postcodeInput
+        if (!UkFormatUtils.isValidUkPostcode(postcode)) {
+            // An invalid postcode shows this error and sends no request.
+            showPostcodeError(StringResourceIds.invalidPostcode)
+            return
+        }
 
-                    // A Kotlin Result is either success or failure, so exactly one of the two
-                    // branches below runs and hideLoading is called once.
-                    if (result.isSuccess) {
-                        val addresses = result.getOrThrow()
+        binding.searchButton.showLoading {
+            // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
+            // destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A failed lookup is deliberately handled as an empty result: both show the same
+                // message, so the user cannot tell the two apart.
+                val addresses = getAddressesFromPostcodeUseCase.findAddresses(postcode)
+                    .getOrNull()
+                    .orEmpty()
 
-                        binding.searchButton.hideLoading {
-                            if (addresses.isEmpty()) {
-                                // Show no addresses found message
-                                showPostcodeError(StringResourceIds.noAddressesFound)
-                            } else {
-                                // Navigate to the selection fragment
-                                val bundle = Bundle().apply {
-                                    // putParcelableArrayList needs an ArrayList, hence the copy;
-                                    // the key must match what the selection fragment reads.
-                                    putParcelableArrayList("EXTRA_ADDRESSES", ArrayList(addresses))
-                                }
-                                navigate(ViewIds.addressPostcodeSelection, bundle, requestCode)
-                            }
+                binding.searchButton.hideLoading {
+                    if (addresses.isEmpty()) {
+                        // Show no addresses found message
+                        showPostcodeError(StringResourceIds.noAddressesFound)
+                    } else {
+                        // Navigate to the selection fragment
+                        val bundle = Bundle().apply {
+                            // putParcelableArrayList needs an ArrayList, hence the copy; the key
+                            // must match what the selection fragment reads.
+                            putParcelableArrayList("EXTRA_ADDRESSES", ArrayList(addresses))
                         }
-                    }
-
-                    if (result.exceptionOrNull() != null) {
-                        binding.searchButton.hideLoading {
-                            // A failed lookup shows the same message as an empty result, so the
-                            // user cannot tell the two apart.
-                            showPostcodeError(StringResourceIds.noAddressesFound)
-                        }
+                        navigate(ViewIds.addressPostcodeSelection, bundle, requestCode)
                     }
                 }
             }
@@ -195,15 +180,6 @@
         binding.postcodeLayout.error = getString(messageType)
     }
 
-    private fun isValidPostcode(postcode: String): Boolean {
-        if (!UkFormatUtils.isValidUkPostcode(postcode)) {
-            // An invalid postcode shows this error and sends no request.
-            showPostcodeError(StringResourceIds.invalidPostcode)
-            return false
-        }
-        return true
-    }
-
     companion object {
         /**
          * Passed both to the manual-entry navigation and to the selection navigation.
